The trail shots of each winding chain do not start on the lead shot they are meant to follow. The lead rides the hidden anchor, but each trail shot is left unattached and is handed the lead's position as if it were a stage position. The tail therefore appears in the wrong place and is kept on a different lifetime than the lead, so a link can be released while shots behind it still trail it. The chain should share the lead's frame and lifetime so every fire-all draws coherent chains from the boss.

Each pass of the dispatch loop builds seven objects. First comes a hidden anchor, `laser`, attached to the source bullet. Next comes the lead `shot`, which is kept alive and attached to that anchor. Last come five trail shots. Each trail shot is obtained from `aimedPool`, configured from `aimedCopy`, given `setPosition(shot.position)`, given a `trail` action towards `previous`, linked, and attached to the stage. Nothing attaches the trail shot to `laser` or to anything else, and nothing calls `keepAlive()` on it.

Once `shot.attachTo(laser)` has run, the lead's position is probably measured in the anchor's frame rather than the stage's. That is the point of carrying it on a held anchor. The trail shot has no parent, so its position is probably read as a stage position. `setPosition(shot.position)` copies the numbers from one frame into the other. Take an anchor held at the stage point (200, 300) with the lead at local (0, 0) at dispatch time. The lead is drawn at (200, 300), but all five trail shots are placed at stage (0, 0). That is the corner of the playfield, not the boss. The `trail` action then follows `previous`, whose coordinates are again in the anchor frame while the trailing shot's are not. So the tail probably never settles onto the chain and keeps chasing an offset point.

The lifetime is out of step as well. The lead is explicitly kept alive, as is the anchor under it. The trail shots are not. If a trail shot is culled or returned to the pool early, later trail shots still hold it as their `previous` and still trail it. Since the pool can hand that object out again, they can end up following an unrelated bullet.

I want each trail shot configured the way the lead already is. It should be kept alive and attached to the same `laser`, and this must happen before the position is copied. That way `setPosition(shot.position)` writes the lead's anchor-frame coordinates into a shot that reads them in that same frame. Ordering `attachTo` ahead of `setPosition` matters because attaching may rebase a position. Setting the position afterwards leaves no doubt about which frame the numbers belong to. In the example, the trail shots then begin at local (0, 0) on the anchor, which is stage (200, 300), exactly on the lead.

Attaching each trail shot to the lead instead is also possible. I reject it, because the lead's scheduled pushes and swings would then move the parent of every trail shot. The tail would be carried along with the lead's offsets on top of its own trailing motion, which doubles the winding. Converting the lead's position to stage coordinates before copying would need a conversion call that this code does not use anywhere. It would also still leave the trail in a different frame from the one `trail` compares against. The shared anchor is the parent both sides already agree on.

Nothing about speed or scale changes. `aimedCopy.speed` is still rewritten before each `configure`, and progress still runs 0.2, 0.4, 0.6, 0.8, 1.0. So the speeds still step from 10 towards 4 and the scales from 0.8 towards 0.5 through `Interpolation.e`. The lead is still configured from `aimedParams` at 10. The `previous` and `link` chain is built in the same order. The count stays the same too: one fire-all still queues five dispatches, each making three anchor, lead and trail groups, so 15 leads and 75 trail shots. The entry point the pool resets call, `computeAspectScale`, keeps its signature and still just runs `build`.

The comments have to follow the behaviour. The header should say that the trail rides the same anchor and shares the lead's lifetime. The anchor's comment says it carries only the lead shot, which will no longer be true. I also want a short note where the lead is attached, saying that its position is anchor-relative from there on. That note is why the copy into the trail must happen in the same frame.

A test should dispatch the task once against a source at a known stage position. For every trail shot, it should assert that the parent is the anchor carrying the corresponding lead. It should assert that the initial stage position equals the lead's and that the shot is kept alive. A second check should confirm that the trail speeds still come out as the interpolated values and do not collapse to one value.

@@ -1,6 +1,8 @@
 /*
  * Builds a boss stage that releases winding chains. Each lead shot rides a hidden, intangible
  * anchor, moves in two scheduled steps and drags five smaller, slower trail shots behind it.
+ * The trail shots ride the same anchor and are kept alive like the lead, so the whole chain is
+ * measured in one frame and shares one lifetime.
  * fireAll queues the pooled task five times with the boss as source, and each dispatch makes three
  * anchor, lead and trail groups. One fire-all therefore yields 15 leads and 75 trail shots.
  * aimedCopy is a shared copy of the lead parameters whose speed is rewritten before each trail
@@ -59,7 +61,7 @@
             public final void dispatch(Bullet2 src) {
                 for (int n = 0; n < 3; ++n) {
                     // Hidden, held, intangible and kept alive, the anchor only carries the lead
-                    // shot, and it starts in a random direction.
+                    // shot and its trail, and it starts in a random direction.
                     final Bullet2 laser = self.game.anchorPool.obtain(self.game, self.stage);
                     laser.attachTo(src);
 
@@ -71,6 +73,8 @@
                     attach(laser);
                     final AimedShot shot = self.game.aimedPool.obtain(self.game, self.stage).configure(aimedParams);
                     shot.keepAlive();
+                    // From here on shot.position is measured in the anchor's frame, not the
+                    // stage's, so anything copying it must ride the same anchor.
                     shot.attachTo(laser);
                     attach(shot);
                     RandomScheduler scheduler = new RandomScheduler(self.game.random, false);
@@ -146,7 +150,8 @@
                     // one before it.
                     Bullet2 previous = shot;
 
-                    // A tail of smaller, slower shots trails behind the lead shot.
+                    // A tail of smaller, slower shots trails behind the lead shot on the same
+                    // anchor.
                     for(int i = 0; i < 5; ++i) {
                         // For i = 0..4, progress is 0.2, 0.4, 0.6, 0.8, 1.0. It steps speed from
                         // the lead's 10 toward 4 and scale from 0.8 toward 0.5 through
@@ -157,6 +162,14 @@
                         aimedCopy.speed = Interpolation.e.apply(aimedParams.speed, 4.0F, progress);
                         float scale = Interpolation.e.apply(0.8F, 0.5F, progress);
                         AimedShot trailShot = self.game.aimedPool.obtain(self.game, self.stage).configure(aimedCopy);
+                        // Kept alive as the lead is, so no link in the chain is released while
+                        // the shots behind it still trail it.
+                        trailShot.keepAlive();
+                        // Attached to the lead's anchor before the position is copied, so
+                        // shot.position is read in the frame it was written in and the tail
+                        // starts on the lead instead of at those numbers taken as a stage
+                        // position.
+                        trailShot.attachTo(laser);
                         trailShot.setPosition(shot.position);
                         trailShot.addAction(self.spawnRegistry.bulletMoves.trail(trailShot, previous, scale));
                         previous.link(trailShot);
